Most stream errors carry no readable message today. Several error types give `getMessage()` as null: unauthorized, not found, unavailable, interrupted, expired and occupied, and the internal error when built without arguments. The errors that wrap a cause show only the raw `toString()` of the wrapped exception, such as "java.lang.IllegalArgumentException". A live count limit with an unknown id reads "live id: null". Apps that log or display these errors get nothing useful. Every stream error should explain itself in plain words and keep its cause for debugging. The types, fields and codes must stay unchanged.

StreamException is the error hierarchy that the stream manager hands back through failed tasks and listener callbacks. The caller branches on the subclass, and when it logs the error or shows it to a user, it reads `getMessage()`. Only three subclasses set a message of their own: LiveCountLimitException, ServerException and PublishException. The others fall into two groups, and both groups read poorly.

The first group has no explicit constructor, or only a bare one. UnauthorizedException, NotFoundException, UnavailableException, InterruptedException, EventExpiredException and StreamOccupiedException all rely on the implicit no-argument constructor, which calls `StreamException()` and leaves the message null. The no-argument InternalException does the same. A log line for any of these shows only the class name. In an app's own UI the text is simply "null".

The second group wraps a cause. RequestRejectedException, NetworkException and InternalException(Throwable) call `super(cause)`. `Throwable(Throwable)` sets the detail message to `cause.toString()`. The stream manager builds `new StreamException.RequestRejectedException(new IllegalStateException("State should be STATE_IDLE."))`, and its message becomes "java.lang.IllegalStateException: State should be STATE_IDLE.". That text names a JDK type but does not say the request was rejected. The manager also builds `new StreamException.RequestRejectedException(new IllegalArgumentException())`, and its message is just "java.lang.IllegalArgumentException". The manager passes the exception it receives straight into NetworkException, and the same problem applies there.

I plan to add one protected constructor on the base class that takes both a message and a cause. I also plan a private static helper that builds a message from a fixed prefix and a cause. When the cause has a non-empty message, the result is "prefix: detail". When the cause has no message, the result is "prefix (SimpleName)". When the cause is null, the result is just the prefix. Nested classes can call a private static member of the enclosing class, so the helper does not need to be visible to callers. I considered adding a message parameter to each wrapping constructor instead. That would force every call site in the stream manager to change, and the wording would end up spread across that class. Keeping the wording here means the existing calls compile as they are and get better text.

With the helper, the first example reads "Request rejected: State should be STATE_IDLE." and the second reads "Request rejected (IllegalArgumentException)". A network failure wrapping, say, an IOException with message "timeout" reads "Network error: timeout". In every case `getCause()` still returns the same wrapped object, so stack traces and `instanceof` checks on the cause behave as before.

Each subclass in the first group gets an explicit public no-argument constructor that passes a fixed sentence. The sentence follows the existing Javadoc where there is one. UnauthorizedException reads "Unauthorized: the identity is a guest or the token is not accepted". UnavailableException says the live event exists but cannot be used now. InterruptedException says a stop interrupted the request. StreamOccupiedException says someone else is streaming to the live event. NotFoundException and EventExpiredException get short statements of the same kind. The explicit constructors have the same signature as the implicit ones, so the bare `new ...()` calls in the manager still compile.

InternalException needs two further fixes. Its no-argument form gets "Internal error". Its String constructor receives `parseErrorBody(response.errorBody()).error` from the manager, and that field is probably null or empty when the server sends no readable body. A null or empty message therefore falls back to "Internal error", and any real text from the server passes through unchanged. LiveCountLimitException keeps its `liveId` field exactly as passed. Its message drops the ", live id: null" tail when `parseLiveId()` yields null. With an id such as "abc", the text is still "Live count limit reached, live id: abc".

ServerException and PublishException already build messages from their codes and stay as they are. StreamException's own three public constructors also stay, so any code outside this hierarchy that builds the base type directly keeps working. No class, field or public constructor disappears or changes its signature. The retry check in the manager tests the types of InterruptedException and EventExpiredException, not their messages, so it behaves the same.

The only difference callers can notice is the text `getMessage()` returns. Null becomes a sentence, and the raw cause `toString()` becomes a prefixed description. That is the point of the work. Anything that compares the old message strings would need updating, but a message-based comparison on these types is unlikely because the old values were mostly null.

A test should pin down several things. Each no-argument subclass should return a non-null, non-empty message. The two RequestRejectedException cases from the manager should produce "Request rejected: State should be STATE_IDLE." and "Request rejected (IllegalArgumentException)", and the cause should be the same instance. NetworkException with a null cause should read "Network error" and report a null cause. InternalException(String) with null and with "" should give "Internal error". LiveCountLimitException should keep a null `liveId` in the field while its message omits the id.

@@ -15,41 +15,67 @@
         super(cause);
     }
 
+    protected StreamException(String message, Throwable cause) {
+        super(message, cause);
+    }
+
+    /** Builds "prefix: detail" from the cause, or names the cause type when it has no message. */
+    private static String describe(String prefix, Throwable cause) {
+        if (cause == null) {
+            return prefix;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return prefix + " (" + cause.getClass().getSimpleName() + ")";
+        }
+        return prefix + ": " + detail;
+    }
+
     /** The request is not allowed in this state or with these arguments. */
     public static class RequestRejectedException extends StreamException {
         public RequestRejectedException(Throwable cause) {
-            super(cause);
+            super(describe("Request rejected", cause), cause);
         }
     }
 
     /** The identity is a guest, or the token is not accepted. */
     public static class UnauthorizedException extends StreamException {
+        public UnauthorizedException() {
+            super("Unauthorized: the identity is a guest or the token is not accepted");
+        }
     }
 
     public static class InternalException extends StreamException {
         public InternalException() {
+            super("Internal error");
         }
 
         public InternalException(String message) {
-            super(message);
+            super(message == null || message.isEmpty() ? "Internal error" : message);
         }
 
         public InternalException(Throwable cause) {
-            super(cause);
+            super(describe("Internal error", cause), cause);
         }
     }
 
     public static class NetworkException extends StreamException {
         public NetworkException(Throwable cause) {
-            super(cause);
+            super(describe("Network error", cause), cause);
         }
     }
 
     public static class NotFoundException extends StreamException {
+        public NotFoundException() {
+            super("Live event not found");
+        }
     }
 
     /** The live event exists but cannot be used now. */
     public static class UnavailableException extends StreamException {
+        public UnavailableException() {
+            super("Live event exists but cannot be used now");
+        }
     }
 
     /** The member already has as many live events as allowed; liveId is one of them. */
@@ -57,7 +83,9 @@
         public final String liveId;
 
         public LiveCountLimitException(String liveId) {
-            super("Live count limit reached, live id: " + liveId);
+            super(liveId == null
+                    ? "Live count limit reached"
+                    : "Live count limit reached, live id: " + liveId);
             this.liveId = liveId;
         }
     }
@@ -73,13 +101,22 @@
 
     /** A stop ended the request. */
     public static class InterruptedException extends StreamException {
+        public InterruptedException() {
+            super("Request interrupted by a stop");
+        }
     }
 
     public static class EventExpiredException extends StreamException {
+        public EventExpiredException() {
+            super("Live event has expired");
+        }
     }
 
     /** Someone else is streaming to the event. */
     public static class StreamOccupiedException extends StreamException {
+        public StreamOccupiedException() {
+            super("Someone else is streaming to the live event");
+        }
     }
 
     /** The RTMP server refused the stream with this code. */
